The game-centre, comment-square and classification-icon entries of the remote config all declare the same `id` and `schema` keys with the same empty-string defaults. The first two are identical classes. Any change to how these keys are mapped or defaulted has to be repeated in three places and can drift. These entries should share one definition, and parsing should behave exactly as it does now.

Right now `GameCentreInfo` and `CommentSquareInfo` are two separate copies of the same two fields: `id` and `schema`, each annotated with `@JSONField` and each starting as `""`. `ClassificationIconInfo` repeats both of those fields again and adds an `icon` field in between. Nothing ties the three together. If the key name for the schema changes, or the default changes, someone has to remember to update all three. Forgetting one would give an entry that quietly parses differently from its siblings.

The file already shows how to share annotated fields: `IndexPopObject extends ChannelPopObject` and inherits five `@JSONField` fields, and fastjson picks them up from the superclass. I will follow that pattern. I'll add one small static base class that holds `id` and `schema` and implements `Serializable`. `GameCentreInfo` and `CommentSquareInfo` become empty subclasses of it. `ClassificationIconInfo` extends it and keeps only its own `icon` field. I keep the three class names because the top-level fields `mine_game_centre_info`, `mine_comment_square_info` and `classification_icon_info` are declared with those types, and code elsewhere probably refers to them by name.

I considered folding all three into a single class and retyping the fields. That would break any caller that declares a variable as `GameCentreInfo` or `CommentSquareInfo`, so I rejected it. I also considered merging these entries into `ChannelPopObject`, since it has a `schema` too. That would pull `summary`, `pic` and the other popup keys into types that have no use for them, and it would change the hierarchy of `IndexPopObject`.

From the caller's side nothing changes. The fields are still public, have the same names and the same `""` defaults, and are reachable as `info.id` and `info.schema` through inheritance. Take a JSON object `{"id":"7","schema":"app://x"}` under `mine_game_centre_info`. Today it yields a `GameCentreInfo` with `id` "7" and `schema` "app://x", and it gives exactly the same with the shared base. Take `{"icon":"a.png"}` under `classification_icon_info`. Today it gives `icon` "a.png" with `id` and `schema` left as `""`, and so does the new class.

In `ClassificationIconInfo`, `icon` now comes after the inherited fields in declaration order rather than between them. fastjson keys by annotation name, so that order has no effect on parsing. One thing still needs checking: whether any copy of the config is kept through Java serialization across app versions. Moving fields into a superclass changes the computed stream layout for these three classes. Persisted config is probably stored as the JSON text, in which case nothing changes. A test should parse a sample config and assert `id`, `schema` and `icon` on all three entries. It should also assert that the two `mine_*` fields still stay null when their keys are absent.

@@ -122,27 +122,26 @@
         public int showEntry;//1:展示 0:不展示
     }
 
-    public static class GameCentreInfo implements Serializable {
+    /**
+     * Shared id and schema keys of the entry objects below; fastjson reads these inherited
+     * annotated fields for every subclass, as it does for IndexPopObject and ChannelPopObject.
+     */
+    public static class SchemaEntryInfo implements Serializable {
         @JSONField(name = "id")
         public String id = "";
         @JSONField(name = "schema")
         public String schema = "";
     }
 
-    public static class CommentSquareInfo implements Serializable {
-        @JSONField(name = "id")
-        public String id = "";
-        @JSONField(name = "schema")
-        public String schema = "";
-    }
-
-    public static class ClassificationIconInfo implements Serializable {
-        @JSONField(name = "id")
-        public String id = "";
+    public static class GameCentreInfo extends SchemaEntryInfo {
+    }
+
+    public static class CommentSquareInfo extends SchemaEntryInfo {
+    }
+
+    public static class ClassificationIconInfo extends SchemaEntryInfo {
         @JSONField(name = "icon")
         public String icon = "";
-        @JSONField(name = "schema")
-        public String schema = "";
     }
 
     /**
